Leaving a program screen with an interstitial ad pending is out of order. The screen starts finishing before the ad is shown. After the ad is closed, a new ad is requested for a screen that is already gone. The ad is also told to show even when nothing has loaded yet. Leaving should show a ready interstitial first and close the screen once the ad is dismissed. With no ad ready, the screen should close straight away.

Both exit paths behave oddly. In `onBackPressed` the code calls `super.onBackPressed()` first, which finishes the activity. Only after that does it call `mInterstitialAd.show()`. `onSupportNavigateUp` shows the ad and then calls `finish()` at once, so the result is the same. In both cases the interstitial runs on top of an activity that is already closing. The listener's `onAdClosed` then calls `mInterstitialAd.loadAd(adRequest)` on an activity that is finished or destroyed. That reload exists so an ad is "ready for the next exit", but this screen never has a next exit. Neither path checks `isLoaded()` either. If the user leaves before the ad request returns, `show()` is called on an ad that cannot be shown.

The cause is that finishing and showing run side by side when they should run one after the other. I want leaving to work in two steps. If an interstitial has loaded, show it and keep the screen open. When `onAdClosed` fires, that is the moment to finish. If no ad is ready, because ads are off or the load has not completed, finish at once as today. Both exit handlers need the same check-and-show logic, so I put it in one small private helper. It reports whether it showed the ad, so each handler knows whether to finish now or leave that to the listener.

I considered keeping the reload and simply adding `finish()` after it in `onAdClosed`. That would still fire a network request from a screen in the middle of closing, with nothing left to use the result. So `onAdClosed` now just finishes. The shared `final AdRequest` is then used only by the banner and the first interstitial load. Its comment mentions the reload and needs correcting, and so does the class header, which says the interstitial is reloaded after each close. The `final` modifier can stay, since nothing requires removing it.

Here are some examples with ads enabled. If the interstitial has loaded and the user presses back, today the activity finishes and the ad then appears over it. Closing that ad starts a fresh load for a dead activity. With the change, the ad appears while the program page stays underneath, and closing it finishes the screen. If the user taps up within a second, before the ad has loaded, today `show()` is still called on the unloaded ad and then `finish()` runs. With the change the helper returns false and the screen finishes directly. With ads disabled `mInterstitialAd` is null, so the helper returns false and both paths finish immediately, exactly as now.

There is one edge case. While the interstitial is on screen, a back press is handled by the ad's own activity, not this one, so the exit handlers cannot run twice. A test should check three things: with a loaded ad, back and up leave the activity open until `onAdClosed`; with an unloaded or null ad, both finish immediately; and `onSupportNavigateUp` still returns true.

@@ -4,8 +4,8 @@
  * ConstantVar.IS_AD_SHOW is true, loads a banner and an interstitial. It then runs
  * memoryAllocation to find the WebView and read the extras, and setEvent to configure the WebView
  * and load the matching page. setEvent relies on the fields that memoryAllocation fills, so they
- * must run in that order. The interstitial appears when the user leaves by back or up, and is
- * reloaded after each close.
+ * must run in that order. When the user leaves by back or up, a loaded interstitial is shown
+ * first and the screen finishes once it is closed; without a loaded one it finishes at once.
  */
 package com.code.jupiter.learnphp;
 
@@ -51,8 +51,7 @@
         // Skipped entirely when ads are off, so neither ad view is set up.
         if (ConstantVar.IS_AD_SHOW){
             bannerReadProgramAdView = findViewById(R.id.bannerReadProgramAdView);
-            // A single final AdRequest is shared by the banner, the first interstitial load and
-            // the reload in the listener, which needs it to be final.
+            // A single final AdRequest is shared by the banner and the interstitial load.
             final AdRequest adRequest = new AdRequest.Builder().build();
             bannerReadProgramAdView.loadAd(adRequest);
 
@@ -64,9 +63,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Loading again after every close keeps an interstitial ready for the next
-                    // exit.
-                    mInterstitialAd.loadAd(adRequest);
+                    // The interstitial is only shown on exit, so closing it finishes this screen.
+                    finish();
                 }
             });
         }
@@ -74,21 +72,32 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing starts first, and the interstitial is then shown if ads are enabled.
-        super.onBackPressed();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
+        // A loaded interstitial is shown first and the screen finishes once it is closed;
+        // otherwise the screen finishes straight away.
+        if (!showInterstitial()) {
+            super.onBackPressed();
         }
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Shows the interstitial on up navigation when ads are enabled, then closes this screen.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        }
-        finish();
+        // Same as back: finishes at once, or after a loaded interstitial has been closed.
+        if (!showInterstitial()) {
+            finish();
+        }
         // Returning true reports that up navigation was handled.
         return true;
+    }
+
+    /**
+     * Shows the interstitial when ads are enabled and one has finished loading. Returns true
+     * when it was shown, in which case finishing is left to onAdClosed.
+     */
+    private boolean showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     private void setEvent() {
